The field numbers of FiveFloat are written out by hand in three places in its adapter: once for the size, once for writing and once for reading. A comment even warns that the size will be wrong if the numbers used for sizing and writing drift apart, but nothing enforces it. Please rework the adapter so that each number is stated once, and so that sizing and writing cannot disagree about which fields are present. Encoded bytes, computed sizes and decoded messages must all stay exactly as they are today.

The adapter repeats the same knowledge three times. In e, five separate null checks each add g_2.l_2.f with a literal tag. In c, five more null checks call g_2.l_2.d with the same literals. In b, the when branches match 1 to 5 once more and assign first to fifth. All three agree today, so I am not fixing a wrong result. I am removing the arrangement that lets a wrong result in.

The KDoc on e admits the weakness: the tags must match those in c, or the precomputed size will be wrong. That rule lives only in prose. Suppose someone adds a sixth float to c and forgets e. The message then compiles and is written with six floats, while e reports the size of five. Whatever relies on that size, probably a length prefix or a preallocated buffer, then gets a number that is too small. A mistyped tag in one place is subtler, because the size may still come out right while the reader puts the value in another field or treats it as unknown.

The cause is that e and c answer the same question independently: which known fields are set, and under which tag? I want one piece of code to answer it and both methods to consume the answer. So I am adding a private function, forEachSetField, which takes a message and calls an action with the tag and value of each non-null float. In e the action adds to size, and in c it writes to writer. Neither method then names a field or a tag itself.

Reading is different, because b goes from a tag to a variable rather than from a message to its values. Forcing it through the same function would not work, since there is no message yet. What it can share is the numbers. I therefore declare TAG_FIRST to TAG_FIFTH as constants in a private companion object, and use them both in forEachSetField and in the when branches. They are const val, so the branches still compare against compile-time constants.

I considered named constants alone, with the null checks left in e and c. That would stop the numbers drifting, but a field could still be sized and not written, or the reverse, which is the more likely mistake when the message grows. I also considered a list of values where the position implies the tag, with tag equal to index plus one. That is shorter, but it hides the wire numbers in the ordering, so an innocent reordering would change the format. Explicit constants keep each number next to its name.

forEachSetField is inline, so the two lambdas become ordinary code in e and c, and size can be updated from inside the lambda without a wrapper object. The action takes a non-null Float, which is why each field goes through a safe call with let. A value may be unboxed and boxed again on its way to g_2.l_2, and I accept that small cost for a signature which says that nulls never reach the action.

Take a message with first = 1.5, fourth = 2.0 and the other three null. Today e computes g_2.l_2.f(1, 1.5) plus g_2.l_2.f(4, 2.0) plus value.a().c(), and c calls g_2.l_2.d with tag 1 and then with tag 4 before writer.m(value.a()). With the shared function, the action runs for TAG_FIRST with 1.5 and for TAG_FOURTH with 2.0, in that order, so the same calls happen with the same arguments. With all five null, the action never runs, and only the unknown fields count and are written. A float of 0.0 is not null, so it is still sized and written, as it is now.

On the reading side, suppose tag 3 arrives with 0.5 and then again with 0.25. The branch for 3 assigns third twice and 0.25 remains. With TAG_THIRD equal to 3, the same branch is taken both times and the later value still wins. A tag of 6 matches none of the five branches before or after, so it still falls to the else branch that keeps unknown fields. The order of the visits in forEachSetField matters for the output bytes, so its KDoc promises tag order and the comment in c stays true.

Some comments have to follow. The warning in e becomes false once both methods share one source, so I replace it with a statement of why the size matches. One manual step remains: a new field still needs its own branch in b and its own argument to FiveFloat. The comment above the class lists what a new field needs, because the compiler will not point out a missing branch. The companion object also says that existing tag values must not change, since encoded data depends on them.

A test should pin the format rather than the new structure. It should encode a message with five distinct floats and compare the bytes with a fixed expectation, so that a swapped constant fails. A plain round trip would miss a swap, because reading and writing now share the constants. It should also check that e equals the number of bytes c writes for no fields set, some set, all set, and some set together with retained unknown fields.

@@ -5,31 +5,19 @@
 import b9.g_2
 import b9.i_2
 
-// Reads and writes [FiveFloat] messages.
+// Reads and writes [FiveFloat] messages. Each tag is declared once, in the companion object, and is
+// shared by sizing, writing and reading. A new field needs a tag there, a line in forEachSetField,
+// and a branch and constructor argument in b.
 public class FiveFloatAdapter(
   type: Class<*>,
 ) : g_2<FiveFloat>(type) {
   /**
-   * Each non-null float adds its tagged size. The tags 1 to 5 must match those in c, or the
-   * precomputed size will be wrong.
+   * Each non-null float adds its tagged size. The fields and tags come from [forEachSetField],
+   * which c uses too, so the precomputed size covers exactly the known fields that c writes.
    */
   override fun e(value: FiveFloat): Int {
     var size = 0
-    if (value.first != null) {
-      size += g_2.l_2.f(1, value.first)
-    }
-    if (value.second != null) {
-      size += g_2.l_2.f(2, value.second)
-    }
-    if (value.third != null) {
-      size += g_2.l_2.f(3, value.third)
-    }
-    if (value.fourth != null) {
-      size += g_2.l_2.f(4, value.fourth)
-    }
-    if (value.fifth != null) {
-      size += g_2.l_2.f(5, value.fifth)
-    }
+    forEachSetField(value) { tag, field -> size += g_2.l_2.f(tag, field) }
     // Retained unknown fields also count, because c appends them after the known fields.
     size += value.a().c()
     return size
@@ -37,11 +25,7 @@
 
   override fun c(writer: a_2, value: FiveFloat) {
     // Null fields are skipped, and the others are written in tag order.
-    if (value.first != null) g_2.l_2.d(writer, 1, value.first)
-    if (value.second != null) g_2.l_2.d(writer, 2, value.second)
-    if (value.third != null) g_2.l_2.d(writer, 3, value.third)
-    if (value.fourth != null) g_2.l_2.d(writer, 4, value.fourth)
-    if (value.fifth != null) g_2.l_2.d(writer, 5, value.fifth)
+    forEachSetField(value) { tag, field -> g_2.l_2.d(writer, tag, field) }
     writer.m(value.a())
   }
 
@@ -61,11 +45,11 @@
       when (token) {
         -1 -> break
         // When a tag repeats, the later value replaces the earlier one.
-        1 -> first = g_2.l_2.b(reader)
-        2 -> second = g_2.l_2.b(reader)
-        3 -> third = g_2.l_2.b(reader)
-        4 -> fourth = g_2.l_2.b(reader)
-        5 -> fifth = g_2.l_2.b(reader)
+        TAG_FIRST -> first = g_2.l_2.b(reader)
+        TAG_SECOND -> second = g_2.l_2.b(reader)
+        TAG_THIRD -> third = g_2.l_2.b(reader)
+        TAG_FOURTH -> fourth = g_2.l_2.b(reader)
+        TAG_FIFTH -> fifth = g_2.l_2.b(reader)
         else -> {
           // Fields this adapter doesn't know are kept as unknown fields.
           val fieldEncoding = reader.g
@@ -93,4 +77,26 @@
       unknownFields = if (buffer != null) buffer.j(buffer.c) else unknownFields
     )
   }
+
+  /**
+   * Calls [action] with the tag and value of each non-null float in [message], in tag order.
+   * Both e and c go through here, so they cannot disagree about which fields are present or
+   * which tags they use.
+   */
+  private inline fun forEachSetField(message: FiveFloat, action: (tag: Int, field: Float) -> Unit) {
+    message.first?.let { action(TAG_FIRST, it) }
+    message.second?.let { action(TAG_SECOND, it) }
+    message.third?.let { action(TAG_THIRD, it) }
+    message.fourth?.let { action(TAG_FOURTH, it) }
+    message.fifth?.let { action(TAG_FIFTH, it) }
+  }
+
+  // Encoded messages depend on these tags, so existing values must not change.
+  private companion object {
+    const val TAG_FIRST = 1
+    const val TAG_SECOND = 2
+    const val TAG_THIRD = 3
+    const val TAG_FOURTH = 4
+    const val TAG_FIFTH = 5
+  }
 }
